Deleting a directory tree is all or nothing today: the first file that refuses to go, such as a library still loaded by a running process, raises a RuntimeException. Everything not yet visited stays on disk, and the caller learns of that one file only. We want a way to clear out as much of a tree as can be removed and then be told exactly what is still there, without repeating parent directories that stay merely because something inside them did. Existing callers of deleteRecursively must keep the strict behaviour they have.

deleteRecursively walks a tree bottom-up: plain files in the directory, then each subdirectory through a recursive call, then the directory itself. Every removal goes through deleteFile, which turns a false from File.delete into a RuntimeException. That exception unwinds the whole walk, so one stubborn file decides the fate of everything that comes after it, however deletable the rest is.

Take /opt/old holding a.txt, locked.dll and a subdirectory sub with b.txt in it, where locked.dll cannot be deleted. At present the call ends with "Cann't delete file:/opt/old/locked.dll". sub is never entered, because files go before directories, so b.txt survives although nothing holds it. Whether a.txt is gone depends on the order in which the listing returns the two files. The caller knows one path and nothing about the rest.

The strict form has to stay as it is. The installer calls deleteRecursively on its xulrunner directory and ignores any result, since there is none, so the exception is its only sign of failure. Switching that method to carry on quietly would take the sign away. I therefore add a second public method, deleteWherePossible, which returns a List of the files that are still there, and leave the signature and behaviour of the first alone.

Both need the same traversal, so I move it into a private deleteTree that takes the list to fill, with null meaning strict. A second, separate walk would be simpler to read on its own, but the order of files, then subdirectories, then the directory would live in two places and could drift. Catching the RuntimeException around each recursive call is the other obvious route. I reject it because the failed file would only be available as message text, and the remaining files in the same directory would still be skipped.

The decision itself belongs in deleteFile, where the failure is noticed. With a null list it throws the same message as before. With a list it records the file, but only if the file still exists. File.delete also returns false when something else has removed the file between listing and deletion, and a report of what remains should not contain a path that is already gone.

Directories need a little more thought. If locked.dll stays, deleting /opt/old is bound to fail too, and so is every parent up to the root of the walk. Recording them all would bury the one useful path under its ancestors. So deleteTree notes the size of the list on entry, and if it has grown by the time the contents are done, it returns without trying the directory. For the example above the new method removes a.txt, b.txt and sub, and returns a list with /opt/old/locked.dll as its only element. If nothing beneath a directory was recorded but it still refuses to go, the directory itself is recorded, so that cause is not lost.

An unreadable directory is the other awkward case. File.listFiles returns null when a directory cannot be read, and the listing helpers probably pass that null on. The present loops would then fail with a NullPointerException, which a tolerant walk must not do halfway through. The small checkListing helper swaps null for an empty array, but only when there is a list to fill. The attempt on the directory itself then settles the matter: it either goes or is recorded. In strict mode the null reaches the loop as it does now, so deleteRecursively keeps its outcome there as well.

The entry check comes along unchanged at the top of deleteTree. Null, or a path that is not a directory, returns at once, so deleteWherePossible gives an empty list in those cases. For a plain file that means an empty list although the file is untouched, which is consistent with deleteRecursively but could surprise someone, so the Javadoc says it. An empty list for a real directory means the tree is gone.

Some comments have to follow. The header says that failures surface as RuntimeException, which is no longer the whole story, and the note in deleteFile about deleteRecursively stopping at the first failure needs the second case beside it. ArrayList and List need importing. The code already uses the enhanced for loop, so a typed list asks for nothing newer from the language.

A test should pin both sides. For deleteRecursively, a tree with an undeletable entry still throws, and a clean tree disappears. For deleteWherePossible, a clean tree gives an empty list and no directory, while a tree with one stuck entry loses everything else and reports that entry without its parents. Making a file undeletable differs between platforms: an open stream usually does it on Windows, whereas on Unix it takes a parent directory without write permission, and that has no effect when the test runs as root.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a directory, creating directories as needed, and deletes a directory
  * tree bottom-up: plain files first, then each subdirectory recursively, then the directory
- * itself. Failures surface as RuntimeException.
+ * itself. Failures surface as RuntimeException, except that deleteWherePossible carries on past
+ * what it cannot delete and returns it.
  */
 package com.teamdev.xpcom.impl.install;
 
@@ -11,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,24 +66,50 @@
   }
 
   public static void deleteRecursively(File dir) {
+    deleteTree(dir, null);
+  }
+
+  /**
+   * Deletes as much of the directory tree as possible instead of stopping at the first failure.
+   * Like deleteRecursively, it leaves a plain file untouched; the result is empty then.
+   *
+   * @param dir the directory to delete
+   * @return the files and directories that could not be deleted. A directory that stays only
+   *         because something inside it stays is not listed. Empty if the whole tree is gone.
+   */
+  public static List<File> deleteWherePossible(File dir) {
+    List<File> remaining = new ArrayList<File>();
+    deleteTree(dir, remaining);
+    return remaining;
+  }
+
+  // Collects what cannot be deleted in remaining, or throws at the first failure if it is null.
+  private static void deleteTree(File dir, List<File> remaining) {
     // Returns quietly on null or a non-directory, so a plain file passed in is left untouched.
     if (dir == null || !dir.isDirectory()) {
       return;
     }
 
+    int alreadyRemaining = remaining == null ? 0 : remaining.size();
+
     File[] files = getFilesToDelete(dir, "");
-    for (File aFile : files) {
-      deleteFile(aFile);
+    for (File aFile : checkListing(files, remaining)) {
+      deleteFile(aFile, remaining);
     }
 
     File[] dirs = getDirectoriesToDelete(dir, "");
-    for (File aDir : dirs) {
-      deleteRecursively(aDir);
+    for (File aDir : checkListing(dirs, remaining)) {
+      deleteTree(aDir, remaining);
+    }
+
+    // Something inside could not be deleted and is listed already, so the directory has to stay.
+    if (remaining != null && remaining.size() > alreadyRemaining) {
+      return;
     }
 
     // File.delete fails on a non-empty directory, so the directory itself goes last, after its
     // contents.
-    deleteFile(dir);
+    deleteFile(dir, remaining);
   }
 
   private static File[] getFilesToDelete(File dir, final String suffix) {
@@ -114,11 +143,26 @@
     return files;
   }
 
-  private static void deleteFile(File file) {
-    // delete reports failure by returning false, so it is turned into an exception here and
-    // deleteRecursively stops at the first file it cannot remove.
+  private static File[] checkListing(File[] files, List<File> remaining) {
+    // The listing of an unreadable directory is null. When failures are collected it counts as
+    // empty, and the attempt to delete the directory itself shows whether it remains.
+    if (files == null && remaining != null) {
+      return new File[0];
+    }
+    return files;
+  }
+
+  private static void deleteFile(File file, List<File> remaining) {
+    // delete reports failure by returning false. Without a list it is turned into an exception
+    // here and deleteRecursively stops at the first file it cannot remove.
     if (!file.delete()) {
-      throw new RuntimeException("Cann't delete file:" + file);
+      if (remaining == null) {
+        throw new RuntimeException("Cann't delete file:" + file);
+      }
+      // delete also returns false for a file that has vanished since it was listed.
+      if (file.exists()) {
+        remaining.add(file);
+      }
     }
   }
 }
